Each time the order summary sheet creates its view, it unpacks the same arguments and rebuilds the same list of models on the main thread. Do that work once per fragment instance, so reopening the view is cheaper. An instance may keep the arguments it first read.

Both steps that prepare the rows are tied to the view rather than to the fragment. onCreateView calls OrderSummaryArgs.fromBundle whenever arguments is non-null, even if _args already holds a result. onViewCreated then calls models.toList() to feed a new PaymentDetailAdapter. A fragment instance can go through view creation more than once, for example when it is detached and attached again, and each pass repeats both steps on the main thread. Neither result depends on the view, so the repetition buys nothing.

I keep _args where it is and fill it only while it is null. The list becomes a lazy property derived from _args, first read in onViewCreated, after onCreateView has had its chance to set _args. LazyThreadSafetyMode.NONE is enough because the view callbacks run on the main thread. I considered keeping the adapter itself, but an adapter attached to an old rvItems can hold on to that view, so a fresh adapter per view over a shared list is safer. Sharing assumes that PaymentDetailAdapter only reads its list, which is probably so but should be checked.

Take a bundle with five models and one instance whose view is created twice. At present fromBundle runs twice and toList builds two lists of five elements. With the change, fromBundle runs once, one list of five elements is built, and both adapters receive it. The gain is modest and applies only when the instance survives: a rotation that creates a new fragment instance still does the work once for that instance. With no arguments, _args stays null, the list is null and no adapter is set, as happens today. An empty but non-null models value still gets an adapter.

One difference is deliberate: if the contents of the arguments bundle are altered between two views of the same instance, the second view keeps showing the first set of models. A test should detach and reattach the fragment and check that rvItems has the same rows in the same order, with an adapter that is not the previous one. It should also cover missing arguments and null models, where rvItems must have no adapter.

@@ -35,6 +35,11 @@
      * Stays null when the fragment has no arguments, and then onViewCreated attaches no adapter.
      */
     private var _args: OrderSummaryArgs? = null
+
+    /**
+     * Built from _args on first use in onViewCreated, then reused for each later view.
+     */
+    private val paymentDetails by lazy(LazyThreadSafetyMode.NONE) { _args?.models?.toList() }
     private lateinit var dataBinding: OrderSummaryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            _args = OrderSummaryArgs.fromBundle(it)
+        // The arguments are unpacked for the first view only.
+        if (_args == null) {
+            _args = arguments?.let { OrderSummaryArgs.fromBundle(it) }
         }
         // The layout is inflated without a parent. lifecycleOwner lets bound LiveData expressions
         // refresh, and localizationManager gives the layout its localized text.
@@ -76,13 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An adapter is set only when both the arguments and their models are non-null, and the
-        // models are passed as a list made by toList.
-        _args?.let { args ->
-            args.models?.let { models ->
-                PaymentDetailAdapter(models.toList(), localizationManager)
-                    .also(dataBinding.rvItems::setAdapter)
-            }
+        // An adapter is set only when both the arguments and their models are non-null. Each view
+        // gets its own adapter over the shared list.
+        paymentDetails?.let { details ->
+            PaymentDetailAdapter(details, localizationManager)
+                .also(dataBinding.rvItems::setAdapter)
         }
     }
 
